A product's search title is just its SKU. Products that reach the app without a SKU, or with only whitespace in it, get a null or blank title in the product search dialog. A null title can probably break the dialog's filtering, and a blank one shows as an empty, unsearchable row. Such products should still appear under a usable label: a non-blank SKU stays the title exactly as now, and otherwise the old code, then the FNSKU, then the product name is used. The title should never be null, and `getSku` must keep returning the stored value unchanged.

Today `getTitle` returns the `sku` field as is. The comment above `getTitle` admits that a product with a null sku hands the search dialog a null title. Nothing in the class fills in or checks `sku`, so whether a product has one depends entirely on the data it was built from. Elsewhere in the program, the Room DAO checks several of these columns for null before binding them, so missing codes are an expected state for stored products rather than a freak case.

The search dialog builds its list and its matching on `getTitle`. It probably lowercases each title or checks whether it contains the query. A null title is then at best an empty row and at worst an exception that ends the whole search. A title of only spaces is not much better. It shows as a blank row, and it matches any query that contains a space, so it clutters results without ever being the product the user wants.

The fix belongs in `getTitle`, because that is the only place where the product speaks to the search dialog. I do not want to touch `getSku` or `setSku`. They are plain accessors that the persistence code relies on, and the DAO must keep reading and writing exactly what was stored. If the setter quietly replaced a missing SKU, the fallback text would get persisted as if it were the real SKU, which would corrupt the data.

For the fallback order I use codes that identify the product before its description. `old_code` is the code the product carried before, so users may still know it. `fnsku` is another product-level code. `name` comes last because it is descriptive rather than an identifier, but it is still far better than nothing. The DAO binds `name` without a null check, so stored products probably always have one. If every candidate is null or blank, the title is an empty string, so the dialog never receives null.

"Blank" needs an exact meaning. A private static helper `hasText` accepts a value only if it is non-null and still non-empty after `trim()`. I avoid `isBlank` because that is only in newer Java versions, and `trim().isEmpty()` works everywhere this app runs. The helper only decides which value to use. The chosen value is returned untouched, so a SKU such as " AB-1 " still comes back with its spaces, and every product that has a real SKU keeps exactly the title it has now. Matching by SKU, which the comments promise, does not change for those products.

Some examples. With `sku` "ABC-1", both today and afterwards the title is "ABC-1". With `sku` null and `old_code` "OC-12", today the title is null; afterwards it is "OC-12". With `sku` "   ", `old_code` null, `fnsku` "" and `name` "Blue Dress", today the title is three spaces; afterwards it is "Blue Dress". With every one of those four fields null, today the title is null; afterwards it is "".

Several comments become false and need mending, and no other behaviour changes. The class header says the class hands the SKU as the title and must also describe the fallback and the promise of a non-null title. The comment on the `sku` field says it is the value `getTitle` returns, which is now true only when it has text. The comment on `getSku` calls it "the same value" that `getTitle` hands over, and must instead say that `getSku` itself stays raw. The comment over `getTitle` describes the old null result and has to go. `toString`, the other accessors and the field set stay as they are.

A test should pin down the cases above. It should check that a non-blank SKU wins and is returned unchanged, including surrounding spaces. It should check the fallback order, so that `old_code` beats `fnsku` and `fnsku` beats `name` when all are set but `sku` is blank. It should check that whitespace-only values are skipped at every step, that a product with nothing set yields "" and never null, and that `getSku` still returns null or the blank string exactly as it was set.

@@ -4,7 +4,9 @@
  * Every value, including the id and all type ids, is a String, so nothing here parses or validates
  * them, and unset ones stay null. The class implements the search dialog library's Searchable and
  * hands it the SKU as the title, so a product search lists and matches entries by SKU rather than
- * by name. toString prints every field except image.
+ * by name. When the SKU is null or blank, the title falls back to the old code, then the FNSKU,
+ * then the name, and finally an empty string, so the dialog never receives a null title.
+ * toString prints every field except image.
  */
 package com.midevia.taskapp.dataBase.roomDao.tables.sKUManager;
 
@@ -24,8 +26,9 @@
     private String category_id;
     private String name;
     /**
-     * sku is the value getTitle returns, so changing it changes how the product appears and is
-     * matched in search.
+     * sku is the value getTitle returns whenever it holds non-whitespace text, so changing it
+     * changes how the product appears and is matched in search. A null or blank sku makes getTitle
+     * fall back to old_code, fnsku and name in that order.
      */
     private String sku;
     private String old_code;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * This is the same value that getTitle hands to the search dialog.
+     * This is the value getTitle hands to the search dialog whenever it holds non-whitespace text;
+     * getSku itself always returns the sku exactly as it was set, even when it is null or blank.
      */
     public String getSku() {
         return sku;
@@ -345,11 +349,32 @@
     }
 
     /**
-     * The search dialog gets the SKU as its title, so a product with a null sku gives the dialog a
-     * null title.
+     * The search dialog gets the SKU as its title. A product whose sku is null or blank is listed
+     * under its old code, then its FNSKU, then its name instead, and under an empty string if none
+     * of those holds text, so the dialog is never handed a null title.
      */
     @Override
     public String getTitle() {
-        return sku;
+        if (hasText(sku)) {
+            return sku;
+        }
+        if (hasText(old_code)) {
+            return old_code;
+        }
+        if (hasText(fnsku)) {
+            return fnsku;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * A value counts as usable for the title only when it is not null and not just whitespace; the
+     * value itself is returned unchanged by getTitle.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
